When an OSS service error is logged, the entry is meant to include the parsed response document, since the comment says it carries more detailed information. But the document is appended to the message as the DOM object itself, so the log probably shows only the node's own short description, without the elements the server sent back. The service error log should show the response document's real XML content. A missing document should still read as it does today, and a failure to render the document must never stop the rest of the entry from being logged.

The service branch of `logOssException` collects the object key, the status code from `OSSResponseInfo`, the parsed `Document` from `getResponseInfoDom()`, and the error code, request ID, host ID and message. It writes them in one `Logger.logError` call. Every field except the document is a `String` or an `int`, so string concatenation renders those faithfully. The document is an `org.w3c.dom.Document`, and concatenating it calls its `toString()`. A DOM node's `toString()` is not a serializer. Depending on the implementation it gives something like `[#document: null]` or a class name with a hash. It probably never includes the child elements.

The code asks for more than that. The comment above the retrieval line says the document is where more detailed information can be found, and the log label repeats that claim. The entry promises detail and delivers an object reference, and that field is the only one that is useless today. This is a gap in the logger's own job of recording what the server said.

The fix is to turn the document into its XML text before building the message. The standard `javax.xml.transform` API does this with no new library. A `Transformer` from `TransformerFactory.newInstance().newTransformer()`, fed a `DOMSource` and writing into a `StringWriter` through a `StreamResult`, gives back the markup. That API is available on Android, where this class lives. I set `OutputKeys.OMIT_XML_DECLARATION` so the log does not start the field with a prolog line. I set `OutputKeys.INDENT` so nested elements stay readable.

I could instead walk the document by hand and pull out known child elements. But the code, request ID, host ID and message already come as separate getters on `OSSResponseInfo`, so picking elements again would mostly duplicate them. It would also drop whatever else the server included, and that extra content is the reason to log the document at all. Serializing the whole tree keeps everything and does not depend on the shape of the error body. I put the conversion in a private static helper, `documentToString`, next to `logOssException`. That keeps the logging call as one readable concatenation, and nothing outside the class changes. The only caller, in the file manager, passes an `OSSException` and gets the same call shape as before.

The null case comes first. Today, when `getResponseInfoDom()` returns null, concatenation writes the literal `null`. The helper returns `"null"` for a null document, so that case reads exactly as it does now. Nothing that scans for it changes.

Failure is the second case. `newTransformer()` can throw `TransformerConfigurationException`, and `transform` can throw `TransformerException`. The first is a subclass of the second, so one catch covers both. `TransformerFactory.newInstance()` can also throw `TransformerFactoryConfigurationError`, which is an `Error` and not an exception. This is a logging path, reached while a request is already failing, so it must not throw over the original problem. I catch that error separately and do not use a multi-catch, which keeps the code friendly to older source levels. In either failure the helper returns a short Chinese note, matching the file's other labels, followed by the throwable's `toString()`. The rest of the entry is still logged intact.

Here is an example. Suppose the server answers 404 with an error body whose root is `Error` and whose children are `Code` with `NoSuchKey`, `Message`, `RequestId` and `HostId`. Today the document field in the log is something like `[#document: null]`, while the status code field shows `404` and the error code field shows `NoSuchKey`. With the change, the same field holds the indented markup: the `Error` element with its four children and their text, with no XML declaration. In a second example, a service exception with no parsed document still logs `null` in that field, as before.

The serialized document usually spans several lines because of indentation. The comment above the `Logger.logError` call says one call with newline-separated fields keeps an error together. That is still true, but the document field is no longer one line, so I extend that comment to say so. Without that, a reader might expect each field to be one line. The header comment lists a "parsed response document" among the logged fields. I reword it to say the document is written out as XML text. I keep the label text in the message unchanged, so the other fields keep their exact wording and order.

Some things stay as they are. The local-exception branch still logs the object key, message and `originException.toString()`. The stack trace is still printed first for every exception. Exception types that neither branch handles still get only the stack trace. The `document` local stays, because the new `documentText` local is derived from it right below.

A test should pin down three things. First, a service exception whose response document has a root with a couple of child elements must produce a log message containing those elements' names and text, with no XML declaration. Second, a service exception with a null document must produce a message whose document field reads `null`, as it does today. Third, the status code, error code, request ID, host ID and message fields must appear in the same order with the same labels as before. Driving a real transformer failure is awkward in a unit test, so the fallback path is better checked by review than by a fragile test.

@@ -2,7 +2,8 @@
  * Prints an OSS SDK exception's stack trace and writes one error log entry with the fields that
  * fit its kind. For a local failure those are the object key, message and underlying exception.
  * For a service failure they are the object key and the server's status code, parsed response
- * document, error code, request ID, host ID and message. Any other exception type gets only the
+ * document (written out as its XML text rather than the DOM object's own description), error
+ * code, request ID, host ID and message. Any other exception type gets only the
  * stack trace.
  */
 package com.wellabex.android.util;
@@ -11,6 +12,16 @@
 import com.alibaba.sdk.android.oss.model.OSSResponseInfo;
 
 import org.w3c.dom.Document;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * OSS 错误日志打印
@@ -67,6 +78,9 @@
             // 根据OSS异常信息解析得到的文档结构，您可以通过它获取更详细的信息
             Document document = ossResponseInfo.getResponseInfoDom();
 
+            // 把文档结构转换成XML文本，日志里才能看到OSS响应的完整内容
+            String documentText = documentToString(document);
+
             // OSS反馈的错误码
             String errorCode = ossResponseInfo.getCode();
 
@@ -80,14 +94,38 @@
             String errorMessage = ossResponseInfo.getMessage();
 
             // One log call with newline-separated fields keeps a single service error together in
-            // the log.
+            // the log. The document text is indented XML, so that one field may span several lines.
             Logger.logError(logTag, "获取该任务对应的ObjectKey:" + objectKey
                     + "\nOSS响应的http状态码:" + statusCode
-                    + "\n根据OSS响应内容解析得到的文档结构，您可以通过它获取更详细的信息:" + document
+                    + "\n根据OSS响应内容解析得到的文档结构，您可以通过它获取更详细的信息:" + documentText
                     + "\nOSS反馈的错误码:" + errorCode
                     + "\n该次任务的请求ID:" + requestId
                     + "\n该次任务请求的主机:" + hostId
                     + "\nOSS反馈的错误信息:" + errorMessage);
         }
     }
+
+    /**
+     * 把OSS响应解析得到的文档结构转换成XML文本（不含XML声明，带缩进），便于在日志中查看完整内容。
+     * <p>
+     * 文档为空时返回 "null"，与直接拼接空文档时的输出一致；转换失败时返回失败原因，
+     * 保证日志的其余字段照常输出。
+     */
+    private static String documentToString(Document document) {
+        if (document == null) {
+            return "null";
+        }
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            return "无法转换文档结构:" + e.toString();
+        } catch (TransformerFactoryConfigurationError e) {
+            return "无法转换文档结构:" + e.toString();
+        }
+    }
 }
